The row lookup in the test helpers only works for rows that fit inside one fixed layout pass, and only once the list already holds them. Asking for a row further down a long list, or calling it before the adapter has received its data, ends in a bare NullPointerException that says nothing about which row or how many rows the list has. Tests should be able to fetch any row of a long phrase list without waiting for it by hand first, and a missing row should fail with a readable message.

Today `row` measures the RecyclerView at 1000 by 20000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null whenever no view holder is bound for the position. This happens in two cases. In the first, the adapter does not hold the position yet, because Room's LiveData arrives on a background thread and the list is still empty or partly filled. In the second, the position lies below the part of the list that a single 20000 pixel pass binds. Either way the dereference throws a NullPointerException with no position and no count in it.

Callers work around the first case by hand. One activity test calls `idleUntil` on the adapter's item count before it reads rows, and others rely on an earlier `await` to have filled the database. The second case has no workaround at all. With 2825 phrases in the database, category lists can easily be longer than one tall layout pass, and such a row simply cannot be reached through the helper.

I want `row` to do both jobs itself. First it waits, idling the main looper the same way the other helpers do, until the adapter reports more items than the requested position. If that never happens, it fails with "no row 2, the list has 0" or the like. Then it lays the list out as before. If no holder is bound for the position, it calls `scrollToPosition` and lays out once more, so the layout manager anchors the pass at that row. Only if the holder is still missing does it fail, again with the position and the count in the message.

Waiting inside `row` means a third copy of the polling loop, since `await` and `idleUntil` already each have their own. `await` idles, checks, sleeps for 50 ms, up to 600 times, and wraps the InterruptedException. `idleUntil` does the same with the check moved into the loop header. So I pull the loop into one private `poll` that takes a BooleanSupplier and returns whether the condition came true within the tries. I keep the shape of the current `idleUntil` loop: check first, then idle and sleep, then one final check. `await`, `idleUntil` and `row` all build on it, and the 600 tries and the 50 ms pause become named constants so the three helpers cannot drift apart. An alternative would be to have `row` call the public `idleUntil`, but then its timeout message would read "condition not reached" instead of naming the row, so a private helper that returns a boolean fits better. I import BooleanSupplier instead of spelling out its package in the signature. The type is the same, so lambdas passed today still compile.

The observable behaviour of `await` stays as it is. It still observes forever, removes the observer in `finally`, returns the list once it is non-null with the requested size, and throws "expected N items, have ..." after the tries run out. One small difference remains: when the value is already there, it now returns before the first idle instead of after it, and this does not change what it returns. `idleUntil` keeps its "condition not reached" text.

Take `Phrases.row(list, 14)` on the main list once the categories have loaded. Today the layout pass binds row 14 and its itemView comes back. With the new lines the count check passes at once, the same layout pass binds the row, and no scroll happens, so the result is identical. Now take a row deep in a long list, below what a 20000 pixel pass reaches. Today it throws a NullPointerException. With the new lines the first lookup finds no holder, so the list scrolls to the position, a second pass binds the row, and its view comes back. Finally, take `row(list, 2)` right after an activity starts, before the data has arrived. Today it fails immediately. With the new lines it idles until the adapter has at least three items, and then proceeds.

Edge cases: a negative position satisfies the count check at once whenever there is an adapter, so it does not wait, and the bounds check reports it instead of it being looked up. A list with no adapter counts as zero rows rather than throwing. The explicit `idleUntil` calls in the existing tests stay harmless, because the count condition then holds on the first check and `row` does not idle at all. The measure and layout calls move into a small `layOut` helper so the second pass uses exactly the same size as the first.

A test should pin down that `row` returns a row far down a long category list, and that its text matches the item at that position. It should also check that asking for a position past the end fails with the message naming the position and the count, not with a NullPointerException. The existing tests for rows 0, 2 and 14 should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: waits for Room's LiveData, which arrives from a background thread, and drops the
@@ -23,6 +24,10 @@
 
     public static final int ALL = 2825;
 
+    /** How often the helpers idle the main looper before giving up, and the pause between tries. */
+    private static final int ATTEMPTS = 600;
+    private static final long PAUSE_MS = 50;
+
     private Phrases() {
     }
 
@@ -31,15 +36,9 @@
         Observer<List<Item>> observer = items -> { };
         data.observeForever(observer);
         try {
-            for (int i = 0; i < 600; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (data.getValue() != null && data.getValue().size() == size) {
-                    return data.getValue();
-                }
-                Thread.sleep(50);
+            if (poll(() -> data.getValue() != null && data.getValue().size() == size)) {
+                return data.getValue();
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
         } finally {
             data.removeObserver(observer);
         }
@@ -48,26 +47,40 @@
     }
 
     /** Idles the main looper until the condition holds. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (!condition.getAsBoolean()) {
+    public static void idleUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
             throw new AssertionError("condition not reached");
         }
     }
 
-    /** Lays the list out tall enough for its rows and returns the row at the position. */
+    /**
+     * Idles the main looper until the list holds the position, lays the list out tall enough for
+     * its rows and returns the row there, scrolling to it first when it lies beyond the laid-out
+     * part; fails with the position and the row count if there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void closeDatabase() throws Exception {
@@ -79,4 +92,17 @@
             field.set(null, null);
         }
     }
+
+    /** Idles the main looper, pausing between tries, until the condition holds; false on timeout. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return condition.getAsBoolean();
+    }
 }
